The upload tests only ever place a visit at Home Patch, or at a location typed in during that same upload. Nothing checks that a location added in one upload is offered by the chooser in the next one, nor that picking it there reuses it instead of creating a second one. The selection step also carries on silently when the wanted location is not in the tree, so a visit could land elsewhere unnoticed. Please cover choosing an earlier location from a later upload, and make a missing location fail the test clearly.

The step that handles the location chooser knows a single place. It waits for the chooser, finds its tree, reads the text for Home Patch and walks the rows looking for it. Every upload the tests make goes through that step, so the only ways a visit gets a location are confirming Home Patch or typing a new name while Home Patch is selected. Picking a location that already exists further down the tree never happens, although that is what a user who returns to the same spot does most of the time.

There is a second weakness in the same loop. It calls setSelectionRow when a row matches and returns null either way. If no row matches, nothing is selected and nothing is said; the test goes on to click OK with whatever the chooser had selected by itself. The existing comment admits this. For Home Patch it is probably harmless, since it seems to sit near the top of the tree, but for any other location it would make a test pass or fail for the wrong reason.

The third limit is the row count itself. A JTree reports only rows that are currently visible, so a child of a collapsed node has no row. Take a tree whose row 0 is an expanded root and whose row 1 is Home Patch, collapsed, with one child called Reed Bed. Under the present loop getRowCount is 2, i takes the values 0 and 1, and a search for Reed Bed would end with nothing selected. The location exists, yet the scan cannot reach it.

So I give the step the name of the location as an argument and expand each row as the loop passes it. With the same tree, row 0 is already open, row 1 is expanded and the count becomes 3, because the loop condition asks getRowCount again on every turn. At i equal to 2 the text is Reed Bed, the row is selected and the lambda returns true. If the name is nowhere in the tree, the lambda returns false and an assertion naming the location fails at once.

The form without an argument stays and simply passes the Home Patch text on. That keeps the calls in the other tests as they are. For those calls the outcome is the same whenever Home Patch is a visible row, apart from the tree now being fully expanded. I keep the rule that the last match wins when a name occurs twice, and say so in the comment, because demanding exactly one match would be a new requirement on the tree's contents that I have no reason to impose here.

An alternative would be to leave the loop alone and call setSelectionPath with a path built from the model, as one can with a tree of known nodes. That needs the node object for the location, and from a test all I have is its text. Walking the rows matches the way Home Patch is found today, and it also proves that the user could see the entry after opening the branches. I prefer to extend that rather than introduce a second way of looking things up.

Typing a new location is currently written out in the one test that uses it: wait for the text field, set Oak Wood, click the add button. The new case needs the same three steps with another name, so I move them into a small helper that takes the chooser and the name. The field is then looked up inside the chooser that was passed in, which is the same component as ui.uploadEditor, because that identity is exactly what the wait for the chooser tests. The click on OK stays with the caller, so confirming remains a visible step in each test.

The end of an upload gets the same treatment. Waiting for the closing status, clicking OK in the upload dialog, waiting for it to hide and joining the uploader thread all belong together, and the join matters: the model should only be read once the thread is done. I split these steps off so that the new case can choose its own location and still finish in the same way. The existing helper then hands over the Cancelled or Done key according to its flag, just as it does now.

For the case itself I want three uploads with one recording each, on three successive days. The first adds Reed Bed below Home Patch, the second picks Reed Bed from the tree, and the third goes back to Home Patch. The third is not decoration: it supplies a visit whose location is Home Patch itself, so the parent id of Reed Bed can be compared with a real id. It also shows that a plain upload still reaches Home Patch after a child has been chosen.

Recording again on a device that has just been uploaded looks risky to me. The upload probably erases it and sets its clock, and how the recorder then treats a date in 2024 would have to be checked. Instead each upload gets its own device with its own serial, in a fresh volumes folder obtained by calling plugIn again. The comment on the volumes field says there is one new folder per test, which stops being the whole truth, so I reword it.

The model is shared across tests, so I cannot take the last visit or count all of them. Recording ids carry the serial in front: the check in the cancel helper divides the id by 10000000000 and compares the result with the serial. A recording of device 4331 therefore passes the filter for 4331 and is ignored for 4332. I use the same arithmetic to collect the visits belonging to a serial, stopping at the first matching recording so that a visit with several is listed once, and the new case insists on exactly one visit per device.

The assertions should pin down identity, not only text. If the second upload created another location that also happened to be called Reed Bed, comparing descriptions would pass. Comparing the ids of the two locations catches it. I check the description on the first visit, the equal id on the second, the Home Patch text on the third, and that the parent of Reed Bed is the location of the third visit.

The cancel helper can be sharpened along the way. After its second upload it walks the visits only to collect start times and never looks at where they were placed, though the upload chose Home Patch. By walking the visits of that serial I can also assert the description there, for both kinds of recorder that go through it. The inner filter on ids stays, because a visit might hold recordings from more than one device, and the comparison of times is untouched.

What still has to be confirmed by running it is that the chooser's nodes for added locations print their plain description, as the Home Patch node evidently does, and that a fresh device in a new folder is picked up without restarting the organizer. The second is likely, since each test already gets a new folder while the window stays open. The dates lie in early June 2024, so these visits sort before any that are made relative to today and should not disturb a check on the newest ones.

@@ -89,7 +89,7 @@
     private static Driver drv;
     private static QuabevikUI ui;
     /**
-     * A new folder for each test, assigned in plugIn.
+     * A new folder for each test, and for each further device a test swaps in, assigned in plugIn.
      */
     private File volumes;
     private final Resources r = Resources.getInstance();
@@ -169,22 +169,40 @@
 
     /** Waits until the upload's location chooser shows for the next visit, with Home Patch selected. */
     private Container nextLocationChooser() throws Exception {
+        return nextLocationChooser(r.getString("Locations.HomePatch"));
+    }
+
+    /** The same with the given location selected, which the chooser must offer at some depth. */
+    private Container nextLocationChooser(String location) throws Exception {
         // The location chooser is recognised by identity with the window's uploadEditor, not by
         // its title.
         Container chooser = waitFor("the location chooser", Container.class, c -> c == ui.uploadEditor);
         JTree tree = find(chooser, JTree.class, t -> true);
-        String home = r.getString("Locations.HomePatch");
-        edt(() -> {
-            // Scans only the visible rows; if Home Patch is not among them nothing is selected,
-            // and if it occurs twice the last match wins.
+        boolean offered = edt(() -> {
+            boolean found = false;
+            // Each row is expanded as it is passed, so the row count grows and the scan reaches
+            // the locations below it; if the name occurs twice the last match wins.
             for (int i = 0; i < tree.getRowCount(); i++) {
-                if (home.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
+                tree.expandRow(i);
+                if (location.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
                     tree.setSelectionRow(i);
+                    found = true;
                 }
             }
+            return found;
+        });
+        assertTrue("the chooser offers " + location, offered);
+        return chooser;
+    }
+
+    /** Types a new location into the chooser and adds it below the selected one. */
+    private void addLocation(Container chooser, String name) throws Exception {
+        JTextField field = waitFor("the new location field", JTextField.class, f -> javax.swing.SwingUtilities.isDescendingFrom(f, chooser));
+        edt(() -> {
+            field.setText(name);
             return null;
         });
-        return chooser;
+        click(chooser, "LocationEditor.AddNewLocationButton.Text");
     }
 
     private void waitHidden(Container c) throws Exception {
@@ -225,12 +243,7 @@
         chooser = nextLocationChooser();
         // The older visit gets a new location, typed into the field and added while Home Patch is
         // still selected in the tree.
-        JTextField field = waitFor("the new location field", JTextField.class, f -> javax.swing.SwingUtilities.isDescendingFrom(f, ui.uploadEditor));
-        edt(() -> {
-            field.setText("Oak Wood");
-            return null;
-        });
-        click(chooser, "LocationEditor.AddNewLocationButton.Text");
+        addLocation(chooser, "Oak Wood");
         click(chooser, "LocationEditor.OKButton.Text");
 
         // After the data upload, the same dialog goes on to offer the firmware from etc: Done,
@@ -283,7 +296,12 @@
         Container chooser = nextLocationChooser();
         // Cancel or OK at the chooser decides which status the dialog then shows.
         click(chooser, cancel ? "LocationEditor.CancelButton.Text" : "LocationEditor.OKButton.Text");
-        status(cancel ? "UploadDialog.StatusLabel.Cancelled" : "UploadDialog.StatusLabel.Done");
+        finishUpload(cancel ? "UploadDialog.StatusLabel.Cancelled" : "UploadDialog.StatusLabel.Done");
+    }
+
+    /** Waits for the status the upload ends with, then closes its dialog and lets the uploader end. */
+    private void finishUpload(String key) throws Exception {
+        status(key);
         click(ui.getUploadBean(), "UploadDialog.OKButton.Text");
         waitHidden(ui.getUploadBean());
         ((Thread) QuabevikUI.getController().uploader).join();
@@ -304,7 +322,8 @@
         upload(false);
         DataModel dm = QuabevikUI.getModel();
         List<Long> times = new ArrayList<Long>();
-        for (Visit v : dm.getVisits(dm.getVisitDates())) {
+        for (Visit v : visitsOf(serial)) {
+            assertEquals("at the location chosen", r.getString("Locations.HomePatch"), v.getLocation().getDescription());
             for (long id : v.getRecordingIds()) {
                 // Only recordings whose id, divided by 10,000,000,000, equals the serial count, so
                 // recordings of other devices in the shared model are ignored.
@@ -343,6 +362,74 @@
         rb1.record(mp3, second);
         // A different serial keeps the RB1's recordings apart from the RB2's in the id filter.
         cancelThenUpload(4322, rb1::getState, first, second);
+    }
+
+    /** The visits in the shared model that hold a recording of the device with this serial. */
+    private static List<Visit> visitsOf(int serial) throws Exception {
+        DataModel dm = QuabevikUI.getModel();
+        List<Visit> visits = new ArrayList<Visit>();
+        for (Visit v : dm.getVisits(dm.getVisitDates())) {
+            for (long id : v.getRecordingIds()) {
+                if (id / 10000000000L == serial) {
+                    // One recording is enough; a visit with several is listed once.
+                    visits.add(v);
+                    break;
+                }
+            }
+        }
+        return visits;
+    }
+
+    /** The only visit uploaded from the device with this serial. */
+    private static Visit visitOf(int serial) throws Exception {
+        List<Visit> visits = visitsOf(serial);
+        assertEquals("visits of device " + serial, 1, visits.size());
+        return visits.get(0);
+    }
+
+    /** Swaps in a device of its own serial, holding one recording made at the given time. */
+    private void swapIn(int serial, Date made) throws Exception {
+        // A new volumes folder leaves the device before it behind.
+        plugIn();
+        RB2Recorder rb = RB2Recorder.layOut(new File(volumes, "QUABEVIK"), serial, new Date(made.getTime() - 3600000L));
+        rb.record(DeviceJobsTest.silentMp3(tmp.newFile(), 60), made);
+    }
+
+    @Test
+    public void locationAddedInOneUploadIsOfferedAndReusedInTheNext() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Three successive days, so each upload brings a visit of its own.
+        cal.set(2024, Calendar.JUNE, 3, 10, 0);
+        Date first = cal.getTime();
+        cal.add(Calendar.DATE, 1);
+        Date second = cal.getTime();
+        cal.add(Calendar.DATE, 1);
+        Date third = cal.getTime();
+
+        swapIn(4331, first);
+        drv.perform("UPLOAD");
+        Container chooser = nextLocationChooser();
+        addLocation(chooser, "Reed Bed");
+        click(chooser, "LocationEditor.OKButton.Text");
+        finishUpload("UploadDialog.StatusLabel.Done");
+
+        // the next upload picks it from the tree
+        swapIn(4332, second);
+        drv.perform("UPLOAD");
+        click(nextLocationChooser("Reed Bed"), "LocationEditor.OKButton.Text");
+        finishUpload("UploadDialog.StatusLabel.Done");
+
+        // and Home Patch can still be chosen after it
+        swapIn(4333, third);
+        upload(false);
+
+        Visit added = visitOf(4331), again = visitOf(4332), home = visitOf(4333);
+        assertEquals("Reed Bed", added.getLocation().getDescription());
+        // The same id, not just the same name, shows that no second Reed Bed was made.
+        assertEquals("reused", added.getLocation().getId(), again.getLocation().getId());
+        assertEquals(r.getString("Locations.HomePatch"), home.getLocation().getDescription());
+        assertEquals("below Home Patch", home.getLocation().getId(), added.getLocation().getParentId());
     }
 
     @Test
